The wheel picker only reacts to drags. When someone taps a row shown above or below the middle one, the touch is consumed and nothing happens. Getting to a neighbouring value takes a careful drag of just over half a row, which is fiddly in the small three-row wheels used for hours and minutes.

A short tap on a visible row should select that row, the same way dragging to it would. Changing listeners should hear every item passed on the way. Tapping the middle row, or a blank spot past the end of a non-cyclic list, should change nothing. Drags must behave exactly as they do now.

Today onTouchEvent treats every gesture as a drag. ACTION_DOWN records lastY. ACTION_MOVE adds each vertical delta to scrollOffset, and moveBy runs whenever that offset passes half a row. ACTION_UP and ACTION_CANCEL share one branch that sets scrollOffset back to zero. A touch that goes down and up without moving leaves scrollOffset near zero, so moveBy never runs. The view still returns true, so the tap is swallowed and has no effect. Nothing in the current lines separates a tap from a drag, so there is nothing to hang tap behaviour on.

To do that I need two facts at release time: where the finger went down, and whether it ever strayed from there. I am adding a downY field set on ACTION_DOWN, and a tapping flag that starts true on ACTION_DOWN. ACTION_MOVE clears the flag once the finger is more than the platform's scaled touch slop from downY, measured against downY rather than the last move. The flag stays cleared even if the finger comes back, so a drag out and back is never mistaken for a tap. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor into a final touchSlop field, which needs one new import. There is only the one constructor, so the final field is always assigned.

I considered deciding "tap" from scrollOffset alone, for example treating a release with a small offset as a tap. That fails because the while loops in ACTION_MOVE take a full row off the offset each time moveBy succeeds. A long drag can end with an offset close to zero after moving several items, and that would then also count as a tap. Tracking distance from downY separately is the reliable signal. It also leaves the drag arithmetic untouched: scrollOffset and lastY update exactly as before, and the flag is only observed.

On ACTION_UP, if tapping is still true, a new private method selectTappedRow gets the release y and the itemHeight already computed at the top of onTouchEvent. ACTION_UP then falls through into the existing ACTION_CANCEL branch, so both still clear scrollOffset and invalidate. ACTION_CANCEL never selects anything, which is right for a gesture the system took away.

The row arithmetic follows onDraw. onDraw places row i at centerY + i * itemHeight, with centerY equal to getHeight() / 2, and shows currentItem + i there. So the tapped row is Math.round((y - getHeight() / 2f) / itemHeight). A positive row lies below the centre and means moving forward, which is moveBy(1) repeated; a negative row means moveBy(-1). I step with moveBy instead of assigning currentItem directly. That way every changing listener gets the same sequence of (old, new) pairs it would get from a drag over the same distance. The hour and minute wheels in the dialog probably rely on those callbacks to keep their selection, and moveBy already handles the cyclic wrap.

Three cases do nothing. A tap that rounds to row 0 is on the middle row. A tap with more than visibleItems / 2 rows from the centre is outside the visible window; onDraw paints one extra row on each side for sliding, but those lie off screen at rest. For a non-cyclic wheel, a tap where currentItem + rows falls outside 0 to count() - 1 is on a blank spot, since onDraw skips those indexes. Without that last check, a tap on empty space below the last item would walk to the last item before moveBy refused to go further. That would be a surprising jump. With the check, the loop runs only when every step is known to succeed.

An example, with TEXT_SIZE 18 and a scaled density of 2. itemHeight is 72 px, five visible rows make the view 360 px tall, and centerY is 180. Take a cyclic wheel of 10 items at item 0, tapped at y 260. Today nothing changes. Under the new lines, (260 - 180) / 72 is about 1.11, which rounds to 1. moveBy(1) runs once, currentItem becomes 1, and listeners hear (0, 1). A tap at y 40 gives about -1.94, which rounds to -2. moveBy(-1) runs twice, giving 9 and then 8, and listeners hear (0, 9) and then (9, 8). On a non-cyclic wheel at item 0, the same tap at y 40 targets index -2, which is out of range, so nothing happens. A tap at y 200 gives about 0.28, which rounds to 0, so that is the middle row and nothing happens either.

In the three-row wheels the dialog builds, TEXT_SIZE is 14, and visibleItems / 2 is 1. Only the rows directly above and below the centre respond. That is exactly what is drawn there at rest.

One assumption is that the touch slop is smaller than half a row. If it were not, a slow move could trigger moveBy while tapping was still true, and the release would then add a tap on top. The platform slop is a few density-independent pixels. Half a row is the text size in sp, so 14 sp or more here. The assumption probably holds for any sensible TEXT_SIZE, and I will leave it at that rather than complicate the move loops.

Existing drag behaviour is unchanged, because ACTION_MOVE computes the same offsets and makes the same moveBy calls. The existing test drives the wheel with ACTION_DOWN at 0, ACTION_MOVE to y, and ACTION_UP at y, where y is probably a multiple of a row step. Any such move is far beyond the slop, so tapping is false at release and no tap selection is added. A test should cover several things. A tap below the centre on a laid-out wheel moves one item forward and reports one change. A tap two rows above on a cyclic wheel at 0 lands on count - 2, with two callbacks in order. A tap on the middle row changes nothing. A tap past the first item of a non-cyclic wheel changes nothing. A drag out beyond the slop and back to the starting point, then released, does not count as a tap.

I am also updating the header comment. It currently says only that release snaps the offset back to zero, and it should now describe the tap case and its use of moveBy.

@@ -2,7 +2,10 @@
  * Draws a vertical picker whose middle row is the selected entry, with a drag moving the selection
  * one row at a time. Touch moves build up a sub-row pixel offset. Each time that offset passes
  * half a row, moveBy shifts currentItem, tells every changing listener, and takes one row off the
- * offset. Release snaps the offset back to zero. onDraw paints the rows around currentItem,
+ * offset. Release snaps the offset back to zero. A release that never strayed further than the
+ * touch slop from where it went down is a tap instead: it selects the visible row under the
+ * finger, stepping through moveBy so listeners hear each item passed. onDraw paints the rows
+ * around currentItem,
  * shifted by that offset. Size and text size both come from TEXT_SIZE, so the measured and drawn
  * row heights always agree.
  */
@@ -15,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.alrino.oggs.R;
 import cn.alrino.oggs.interfaces.OnWheelChangedListener;
@@ -39,6 +43,13 @@
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float lastY;
+	private float downY;// 按下时的位置，px
+	/**
+	 * True from ACTION_DOWN until the finger strays more than touchSlop from downY; an ACTION_UP
+	 * while it is still true counts as a tap on a row.
+	 */
+	private boolean tapping;
+	private final int touchSlop;
 	/**
 	 * Positive while dragging down, negative while dragging up; after each move it stays within
 	 * plus or minus half a row.
@@ -47,6 +58,7 @@
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
@@ -141,12 +153,18 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			downY = lastY;
+			tapping = true;
 			// This keeps a scrolling parent from taking the vertical drag away from the wheel.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			scrollOffset += event.getY() - lastY;
 			lastY = event.getY();
+			if (Math.abs(lastY - downY) > touchSlop) {
+				// Once the finger has moved this far the gesture is a drag, even if it comes back.
+				tapping = false;
+			}
 			// 向下拖过半项显示上一项，向上拖过半项显示下一项；不循环时到头为止
 			while (scrollOffset > itemHeight / 2f) {
 				if (!moveBy(-1)) {
@@ -167,6 +185,11 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			if (tapping) {
+				// 点击上下可见行时直接选中该行
+				selectTappedRow(event.getY(), itemHeight);
+			}
+			// Fall through: a tap, like a drag, ends with the offset cleared.
 		case MotionEvent.ACTION_CANCEL:
 			// The view jumps back to the current row with no animation.
 			scrollOffset = 0;
@@ -174,6 +197,27 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Moves the selection to the row drawn under y, one step at a time so every changing listener
+	 * hears each item passed. Rows are counted from the centre line as onDraw places them, so a tap
+	 * within half a row of it is row 0 and changes nothing; rows outside the visibleItems window,
+	 * and blank rows past either end of a non-cyclic list, are ignored too.
+	 */
+	private void selectTappedRow(float y, int itemHeight) {
+		int rows = Math.round((y - getHeight() / 2f) / itemHeight);
+		if (rows == 0 || Math.abs(rows) > visibleItems / 2) {
+			return;
+		}
+		int target = currentItem + rows;
+		if (!cyclic && (target < 0 || target >= count())) {
+			return;
+		}
+		int step = rows > 0 ? 1 : -1;
+		for (int i = 0; i < Math.abs(rows); i++) {
+			moveBy(step);
+		}
 	}
 
 	private boolean moveBy(int delta) {
